Pausing a worker can hang or block its callers. Waiting for a pause never ends if the worker stops instead. While a pause hook runs, state queries, resume and stop from other threads block, so a hook that needs such a thread deadlocks. A timed wait of zero milliseconds can sleep without limit.

Waiting for a pause should also end when the worker has stopped, with the timed form returning false. Hooks should not block other threads, and the worker should count as paused only once the enter hook has returned, even for the hook itself. Zero should just check. A pause should end only on a standing resume or stop.

The worker thread reports its condition through three booleans, m_started, m_paused and m_stopped, all guarded by one monitor. The trouble sits in who waits for which boolean and in what runs while the monitor is held. Each wait method looks at exactly one of them, and doPause keeps the monitor across user-supplied code.

The untimed waitForPause loops on while (!m_paused) and nothing else. Suppose a thread calls syncPause while the worker is on its way out. The pause flag is set, the worker never enters a pause, run finishes by setting m_stopped and calling notifyAll, and the waiter wakes up, sees m_paused still false and goes back to sleep. Nobody will ever notify that monitor usefully again, so the caller is stuck for good.

There is a narrower way into the same hang. If stop arrives while enterPause is running, doPause has already set m_paused to true but still owns the monitor, so the waiter cannot look. The stop flag then makes doPause skip its wait, the finally block puts m_paused back to false, and the waiter has missed the pause altogether. An enterPause that throws ends up the same way.

The second problem is that both hooks run inside the synchronized block. isRunning, isPaused, isStopped, resume and stop all need that monitor, so they block for as long as a hook takes. If enterPause hands something to another thread and waits for it, and that thread asks isPaused first, the two wait on each other. For a base class whose hooks exist to be overridden, that is a trap the subclass author has no way to notice from the signatures.

I could patch only the wait condition by adding m_stopped to it, which would cure the first hang. It would leave the hooks under the lock, though, and moving them out needs something the booleans express badly: a phase in which the worker has begun to pause but has not confirmed it. Adding a fourth boolean would give even more combinations that make no sense. One state value with NEW, RUNNING, PAUSING, PAUSED and STOPPED says it directly, and a single method that sets it and notifies keeps the two from drifting apart.

PAUSING matters because of what callers can rely on now. A thread that sees isPaused return true, or returns from waitForPause because of a pause, knows that enterPause is finished, since the monitor was only released afterwards. If I simply announced the pause before calling the hook without the lock, that guarantee would be gone. So the state becomes PAUSED only after enterPause has returned. During the hook isRunning gives false, as it does today when the hook itself asks, while isPaused now gives false there instead of true. That last difference is visible to a subclass, so the hook's documentation should state it.

On the way out the state goes back to RUNNING before exitPause is called, which matches the present order of clearing m_paused first. I want that switch to happen in the same hold of the monitor in which the wait ends. Otherwise a second syncPause could slip in between, find the old PAUSED still standing and return, although exitPause is about to run. The finally block sets RUNNING once more, which is redundant on the normal path but needed when enterPause throws or the wait is interrupted.

The wait inside the pause also becomes a loop on m_pauseFlag && !m_stopFlag. At present any wakeup ends the pause, including a spurious one, and the worker runs exitPause and enterPause again just to find the flag still set. With the loop, only a resume or stop that still stands gets through. One consequence is that a resume followed immediately by a pause, before the worker has woken, no longer produces a pair of hook calls: the worker stays paused. Nothing is lost by that, because no work would happen between the two calls anyway.

The waits for a state need a loop as well, because every change of state notifies the monitor and waiters must tolerate wakeups that are not meant for them. A resume can now arrive while enterPause is still running, since it no longer blocks on the hook. In that case the flag is already cleared when the worker wants to confirm the pause, so it skips PAUSED and goes straight on to exitPause. A stop during the hook takes the same path.

For the waits, one rule covers all four methods: a wait is over when the target state is reached or the worker is STOPPED, because STOPPED is final. The untimed form just returns, which is right for syncPause, whose caller wants to know that the current work call is done. The timed form returns whether the target itself was reached. Take waitForPause(100) on a stopped worker: today it calls wait(100), sleeps for about the full 100 milliseconds and returns false, while under the new condition it returns false at once. waitForStop keeps its meaning, as its target and the final state are the same.

The zero timeout fits in here because the two timed loops merge into one. The documentation promises to wait at most for the given time and rules out only negative values. With waitForPause(0) on a busy worker, the present code calls m_monitor.wait(0), which Java defines as no limit, so it sleeps until something notifies. The merged loop treats zero as already expired, skips the wait and returns false, or true if the worker is paused. A caller that passes zero to mean forever would notice this. I think that is unlikely given the documented contract, but it still has to be checked.

Negative values still reach Object.wait when the worker is in neither the wanted nor the final state, so they keep raising the same IllegalArgumentException. The assertion against waiting on the worker's own thread moves into the shared methods and keeps its message. The remaining time is still computed from currentTimeMillis as before.

Two limits I leave alone on purpose. Waiting on a worker in state NEW still lasts until somebody starts it, because ending that wait would need a decision on what stopping an unstarted worker means. And if a third thread resumes the worker before a waiter has seen the pause, the waiter goes on waiting for the next pause or the stop; that race exists today, when resume wins the monitor ahead of the waiter. Existing use, which pauses, resumes and then calls syncStop on a started worker, relies on neither, and those methods keep their signatures.

A test should pin down the cases that hang now, each with a time limit of its own. One calls syncPause after syncStop and expects it to return, with waitForPause(1000) giving false well before a second has passed. Another holds enterPause on a latch and checks from the test thread that isPaused answers false promptly, then releases the latch and expects waitForPause to give true. A third calls stop while enterPause is held and expects a pending syncPause to return once cleanup is done. The last calls waitForPause(0) on a working worker and expects false straight away.

@@ -112,8 +112,9 @@
 
     @Override
     public final void syncPause() throws InterruptedException {
-        // pause only sets a flag. The wait ends once the worker thread reaches doPause, which
-        // happens after any current work() call returns.
+        // pause only sets a flag. The wait ends once enterPause has returned on the worker thread,
+        // or once the worker has stopped and can no longer pause. Either way, any current work()
+        // call has returned by then.
         pause();
         m_runnable.waitForPause();
     }
@@ -153,7 +154,9 @@
     protected abstract void work();
 
     /**
-     * Will be invoked upon entering a pause.
+     * Will be invoked upon entering a pause. It runs on the worker thread and, like {@link #exitPause()}, without
+     * holding a lock, so it may wait for another thread that queries, resumes or stops this worker. The worker only
+     * counts as paused after this method has returned.
      */
     protected void enterPause() {
         // Nothing to do by default.
@@ -178,6 +181,32 @@
     /*------------------------------------------------------------------------*/
 
     /**
+     * The states a worker passes through. Only the worker thread changes the state.
+     */
+    private enum State {
+        /**
+         * The worker thread has not begun to run yet.
+         */
+        NEW,
+        /**
+         * The worker thread is initializing, working, leaving a pause or cleaning up.
+         */
+        RUNNING,
+        /**
+         * The worker thread is executing {@link Worker#enterPause()}; the pause is not confirmed yet.
+         */
+        PAUSING,
+        /**
+         * The worker thread is waiting for a resume or a stop.
+         */
+        PAUSED,
+        /**
+         * The worker thread has finished, including the cleanup. This state is final.
+         */
+        STOPPED
+    }
+
+    /**
      * Implements the {@link Runnable} and is in charge of executing the employed worker.
      *
      */
@@ -198,17 +227,9 @@
         private volatile boolean m_pauseFlag;
 
         /**
-         * Indicates whether the worker has been started (i.e. initialized).
-         */
-        private boolean m_started = false;
-        /**
-         * Indicates whether the worker is paused.
-         */
-        private boolean m_paused = false;
-        /**
-         * Indicates whether the worker has been stopped/terminated.
-         */
-        private boolean m_stopped = false;
+         * The current state. It is guarded by the monitor, which is notified upon every change.
+         */
+        private State m_state = State.NEW;
 
         /**
          * The constructor.
@@ -225,7 +246,7 @@
          */
         public boolean isRunning() {
             synchronized (m_monitor) {
-                return m_started && !m_paused && !m_stopped;
+                return m_state == State.RUNNING;
             }
         }
 
@@ -236,7 +257,7 @@
          */
         public boolean isPaused() {
             synchronized (m_monitor) {
-                return m_paused;
+                return m_state == State.PAUSED;
             }
         }
 
@@ -247,7 +268,7 @@
          */
         public boolean isStopped() {
             synchronized (m_monitor) {
-                return m_stopped;
+                return m_state == State.STOPPED;
             }
         }
 
@@ -286,20 +307,13 @@
         }
 
         /**
-         * Waits for the worker to pause.
+         * Waits for the worker to pause. Also returns if the worker has stopped, because it cannot pause anymore then.
          *
          * @throws InterruptedException
          *             will be thrown if the waiting thread is interrupted.
          */
         public void waitForPause() throws InterruptedException {
-            // Only the worker thread sets m_paused, so waiting on that thread would block forever.
-            assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
-
-            synchronized (m_monitor) {
-                while (!m_paused) {
-                    m_monitor.wait();
-                }
-            }
+            awaitState(State.PAUSED);
         }
 
         /**
@@ -308,86 +322,124 @@
          * @param timeout
          *            the timeout in milliseconds. must not be negative.
          *
-         * @return {@code true} if the worker paused or {@code false} if the timeout elapsed before the worker paused.
+         * @return {@code true} if the worker paused or {@code false} if the timeout elapsed or the worker stopped
+         *         before it paused.
          *
          * @throws InterruptedException
          *             will be thrown if the waiting thread is interrupted.
          */
         public boolean waitForPause(final long timeout) throws InterruptedException {
+            return awaitState(State.PAUSED, timeout);
+        }
+
+        /**
+         * Waits for the runnable to be stopped/terminated.
+         *
+         * @throws InterruptedException
+         *             will be thrown if the waiting thread is interrupted.
+         */
+        public void waitForStop() throws InterruptedException {
+            awaitState(State.STOPPED);
+        }
+
+        /**
+         * Waits for the worker to stop but at most for the specified time given in milliseconds.
+         *
+         * @param timeout
+         *            the timeout in milliseconds. must not be negative.
+         *
+         * @return {@code true} if the worker stopped or {@code false} if the timeout elapsed before the worker stopped.
+         *
+         * @throws InterruptedException
+         *             will be thrown if the waiting thread is interrupted.
+         */
+        public boolean waitForStop(final long timeout) throws InterruptedException {
+            return awaitState(State.STOPPED, timeout);
+        }
+
+        /**
+         * Waits until the worker reaches the given state or has stopped.
+         *
+         * @param target
+         *            the state to wait for.
+         *
+         * @throws InterruptedException
+         *             will be thrown if the waiting thread is interrupted.
+         */
+        private void awaitState(final State target) throws InterruptedException {
+            // Only the worker thread changes the state, so waiting on that thread would block
+            // forever.
             assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
 
             synchronized (m_monitor) {
-                long l_waitStart = System.currentTimeMillis();
+                while (!isSettled(target)) {
+                    m_monitor.wait();
+                }
+            }
+        }
+
+        /**
+         * Waits until the worker reaches the given state or has stopped but at most for the specified time.
+         *
+         * @param target
+         *            the state to wait for.
+         * @param timeout
+         *            the timeout in milliseconds. must not be negative. Zero only checks the state.
+         *
+         * @return {@code true} if the worker is in the given state, {@code false} if not.
+         *
+         * @throws InterruptedException
+         *             will be thrown if the waiting thread is interrupted.
+         */
+        private boolean awaitState(final State target, final long timeout) throws InterruptedException {
+            assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
+
+            synchronized (m_monitor) {
+                final long l_waitStart = System.currentTimeMillis();
                 long l_remainder = timeout;
+                // wait(0) would block without limit, so zero counts as expired from the start.
+                boolean l_expired = timeout == 0;
 
                 // Loops because wait can return early or spuriously. With a timeout of 100 and a
                 // wakeup after 40 ms, it waits again for about 60 ms.
-                do {
-                    if (!m_paused) {
-                        m_monitor.wait(l_remainder);
-                    }
-
+                while (!isSettled(target) && !l_expired) {
+                    m_monitor.wait(l_remainder);
                     l_remainder = timeout - (System.currentTimeMillis() - l_waitStart);
-                } while ((!m_paused) && l_remainder > 0);
-
-                return m_paused;
-            }
-        }
-
-        /**
-         * Waits for the runnable to be stopped/terminated.
-         *
-         * @throws InterruptedException
-         *             will be thrown if the waiting thread is interrupted.
-         */
-        public void waitForStop() throws InterruptedException {
-            assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
-
-            synchronized (m_monitor) {
-                while (!m_stopped) {
-                    m_monitor.wait();
-                }
-            }
-        }
-
-        /**
-         * Waits for the worker to stop but at most for the specified time given in milliseconds.
-         *
-         * @param timeout
-         *            the timeout in milliseconds. must not be negative.
-         *
-         * @return {@code true} if the worker stopped or {@code false} if the timeout elapsed before the worker stopped.
-         *
-         * @throws InterruptedException
-         *             will be thrown if the waiting thread is interrupted.
-         */
-        public boolean waitForStop(final long timeout) throws InterruptedException {
-            assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
-
-            // Same remaining-time loop as waitForPause, checked against m_stopped.
-            synchronized (m_monitor) {
-                long l_waitStart = System.currentTimeMillis();
-                long l_remainder = timeout;
-
-                do {
-                    if (!m_stopped) {
-                        m_monitor.wait(l_remainder);
-                    }
-
-                    l_remainder = timeout - (System.currentTimeMillis() - l_waitStart);
-                } while ((!m_stopped) && l_remainder > 0);
-
-                return m_stopped;
+                    l_expired = l_remainder <= 0;
+                }
+
+                return m_state == target;
+            }
+        }
+
+        /**
+         * Indicates whether waiting for the given state is over. Must be called while holding the monitor.
+         *
+         * @param target
+         *            the state that is waited for.
+         *
+         * @return {@code true} if the state is reached or cannot be reached anymore.
+         */
+        private boolean isSettled(final State target) {
+            return m_state == target || m_state == State.STOPPED;
+        }
+
+        /**
+         * Changes the state and wakes all waiting threads. Must only be called by the worker thread.
+         *
+         * @param state
+         *            the new state.
+         */
+        private void changeState(final State state) {
+            synchronized (m_monitor) {
+                m_state = state;
+                m_monitor.notifyAll();
             }
         }
 
         @Override
         public void run() {
-            synchronized (m_monitor) {
-                // Set under the monitor so isRunning reads it consistently with the other state
-                // flags.
-                m_started = true;
-            }
+            changeState(State.RUNNING);
 
             // initialize runs on the worker thread before the first work() call. If it throws,
             // doWork is skipped but cleanup still runs.
@@ -402,10 +454,7 @@
                 try {
                     cleanup();
                 } finally {
-                    synchronized (m_monitor) {
-                        m_stopped = true;
-                        m_monitor.notifyAll();
-                    }
+                    changeState(State.STOPPED);
                 }
             }
         }
@@ -433,32 +482,51 @@
         }
 
         /**
-         * Waits until a resume signal is given.
+         * Performs a whole pause, from entering to leaving it. Both hooks run without holding the monitor, so they do
+         * not block other threads that query or control the worker.
          *
          * @throws InterruptedException
          *             will be thrown when the thread is interrupted.
          */
         private void doPause() throws InterruptedException {
-            synchronized (m_monitor) {
-                // Woken waiters can proceed only once wait() below releases the monitor, which is
-                // after enterPause has run.
-                m_paused = true;
-                m_monitor.notifyAll();
-
-                try {
-                    enterPause();
-
-                    // A single wait with no loop: any notify ends the pause. doWork then checks
-                    // the flags again and pauses again if the flag is still set.
-                    if (m_pauseFlag && !m_stopFlag) {
-                        m_monitor.wait();
-                    }
-                } finally {
-                    // enterPause and exitPause run while holding the monitor, so they block
-                    // callers of isRunning, isPaused and isStopped until they return.
-                    m_paused = false;
-                    exitPause();
-                }
+            changeState(State.PAUSING);
+
+            try {
+                enterPause();
+                holdPause();
+            } finally {
+                // Also reached if enterPause throws or the wait is interrupted, so exitPause always
+                // runs and never sees the worker as paused.
+                changeState(State.RUNNING);
+                exitPause();
+            }
+        }
+
+        /**
+         * Confirms the pause and waits until a resume or stop signal is given.
+         *
+         * @throws InterruptedException
+         *             will be thrown when the thread is interrupted.
+         */
+        private void holdPause() throws InterruptedException {
+            synchronized (m_monitor) {
+                // A resume or stop may have arrived while enterPause was running. Then there is no
+                // pause left to confirm.
+                if (!m_pauseFlag || m_stopFlag) {
+                    return;
+                }
+
+                changeState(State.PAUSED);
+
+                // Loops so that a spurious wakeup, or a resume already followed by another pause,
+                // does not end the pause.
+                while (m_pauseFlag && !m_stopFlag) {
+                    m_monitor.wait();
+                }
+
+                // Changed before the monitor is released, so a new syncPause cannot mistake the
+                // pause that just ended for its own.
+                changeState(State.RUNNING);
             }
         }
     }
